Exports reported without customs refrendo (services, or exports without refrendo) are meant to carry none of the refrendo data. Today only the customs district is actually rejected for them. A record without refrendo that reports a year, regime, correlativo, verificador or transport document passes validation silently. The per-field "must not be reported without refrendo" checks exist, but they can never run.

Every refrendo field reported on an export without refrendo should produce its own error, including the field's value. Records with refrendo must validate exactly as they do today.

In validar, the customs checks are wrapped in `if (exportacionConRefrendo)`. Each one is still passed `exportacionConRefrendo` as a parameter: validarDistritoAduanero, validarAnio, validarRegimen, validarCorrelativo, validarVerificador and validarDocumentoTransporte. Each of these private methods opens with the same guard: `if (!exportacionConRefrendo && x != null)` reports "Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar …" and returns. Inside the refrendo branch that flag is always true, so every guard is dead code. The messages written for exports without refrendo are never emitted.

The only check that runs for an export without refrendo is validarExportacionSinRefrendo. It is called for every record after the refrendo block. It compares exportacionDe with Constantes.EXPORTACION_CON_REFRENDO and, when they differ, looks only at distAduanero. The other five customs fields, anio, regimen, correlativo, verificador and docTransp, are never inspected on that path. That is the gap. The intent that these fields must be absent is clearly written down in the dead guards, but it is never enforced.

Take an example. A record has an exportacionDe other than the refrendo constant, anio "2015", regimen "40", and no district, correlativo, verificador or transport document. Today it gets no customs-related error at all. After the change it gets two: "Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar el AÑO DE LA EXPORTACION [2015]" and "Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar el REGIMEN [40]". If the same record also had distAduanero set, it would additionally get the existing "La información del refrendo no se debe reportar con exportaciones del Tipo Sin Refrendo o de Servicios" message, unchanged.

There are two ways to fix this. The one the code seems to suggest is to drop the `if (exportacionConRefrendo)` wrapper and let the guards do the work. That fails. When the export is without refrendo and the value is null, the guard falls through to the "No ha registrado …" branch, so every export without refrendo would be told it is missing a district, year and so on. The district would additionally be reported twice, once by the guard and once by validarExportacionSinRefrendo. Making that work would need each guard rewritten anyway.

The cleaner route keeps the split validar already has. The customs validators deal only with exports with refrendo, where every field is required. validarExportacionSinRefrendo, which already owns the "without refrendo" case and uses the same comparison as validar's flag, becomes the single place that rejects customs fields on other exports. Its comment already promises that the refrendo-only checks and this check never both run for one record, and that stays true.

So I move the rule rather than duplicate it. The dead guards go, along with the now meaningless `exportacionConRefrendo` parameter of the six private validators. Their calls in validar pass one argument fewer. These methods are private, so no other file depends on their signatures. validarExportacionSinRefrendo is public and keeps its name and parameters. It only reports more. validar still calls it with the record and the message helper.

The five new field checks are identical apart from the field name and its label. I add a small private helper that reads one field from the UnidadInformacion and adds one error when it is present. The message reuses the wording of the removed guards: "Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar" followed by the label. It then adds the reported value in brackets, the same way most messages in this class quote the offending value. The helper relies on mensajes.error formatting its arguments, as the other calls with `%s` placeholders in this class already do. The district keeps its existing message text exactly, because that text is already observable to users today.

Presence means "not null", just like the existing distAduanero check and the removed guards. An empty string is therefore reported as present. That matches the current behaviour for the district and keeps the five new checks consistent with it. It differs from the refrendo side, where StringUtil.isNullOrEmpty treats an empty value as missing, but that side asks the opposite question.

The without-refrendo path covers more than the services code. Because the comparison is a negated `equals` on the refrendo constant, a null exportacionDe or a code not in the catalog also takes this path. Such a record already gets the error from validarExportacionDe. With this change it can also get one error per customs field it reports. That is the same treatment distAduanero gets today, so I keep it rather than special-casing unknown codes.

validarCorrelativo loses its early `return -1` for the guard, but its contract does not change. In the refrendo branch it still returns -1 on every path except the old numbering with a computable verificador. The comment saying the guard "returns at once with -1" no longer applies, so it goes with the guard. validarVerificador still returns immediately under the new SENAE numbering. So a record with refrendo and the new numbering still never has its verificador checked. A record without refrendo that reports a verificador now gets an error whatever the numbering, because that check lives in validarExportacionSinRefrendo and does not look at aplicaNuevaNumeracionSENAE.

Records with refrendo see no difference. Their validators received `true` before and never entered the guard. Now they have no guard to enter. The remaining logic, the required-value messages, the catalog lookups, the 8- and 6-character correlativo rules and the verificador comparison, is untouched. The order of calls inside the refrendo block, which validarCorrelativo and validarVerificador depend on, also stays the same.

Several comments have to follow the change. The class comment says the customs fields are "checked only" for exports with refrendo. It should now say that content is checked only there and that every other export must leave them absent. The javadoc above validarDistritoAduanero describes the shared guard and has to say the opposite: these checks are called only with refrendo, and absence is enforced elsewhere. The javadoc of validarExportacionSinRefrendo has to list all six fields. The block comment before its call in validar gains a sentence about fields reported without refrendo.

Tests should pin down four things. First, an export without refrendo that reports each of the five fields gets exactly one error per field, and each message quotes the value. Second, distAduanero on such a record still gives only the existing general message, not a second one. Third, an export without refrendo with all customs fields null gets no customs error. Fourth, a record with refrendo under both numbering schemes produces the same messages as before, for example an empty correlativo still gives "No ha registrado el CÓDIGO CORRELATIVO para una EXPORTACIÓN con refrendo." A case with a null exportacionDe and a reported anio is also worth having, to fix the decision that unknown codes follow the without-refrendo rule.

Existing section tests build validators for 2016/7 and 2012/6 through the public constructor and validar. Those calls still compile and run. Only records without refrendo that carry customs data can gain errors, which is exactly the behaviour being asked for.

@@ -3,10 +3,11 @@
  * into a shared error context. validar walks the records in order, and for each one it fills a
  * fresh AyudanteMensajes from field checks whose rules depend on the period. The period drives the
  * MARZO_2015, MAYO_2016 and new SENAE numbering switches. Customs-declaration fields (district,
- * year, regime, correlativo, verificador, transport document) are checked only for exports whose
- * exportacionDe equals Constantes.EXPORTACION_CON_REFRENDO. For the old numbering, the verificador
- * returned by validarCorrelativo is then compared by validarVerificador, so those two calls must
- * stay in that order.
+ * year, regime, correlativo, verificador, transport document) are checked for content only for
+ * exports whose exportacionDe equals Constantes.EXPORTACION_CON_REFRENDO; for every other export
+ * validarExportacionSinRefrendo requires each of them to be absent. For the old numbering, the
+ * verificador returned by validarCorrelativo is then compared by validarVerificador, so those two
+ * calls must stay in that order.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -135,27 +136,29 @@
 				// The checks in this block run in a fixed order because validarCorrelativo needs
 				// regimen, distritoAduanero and anio, and validarVerificador needs its result.
 				if (exportacionConRefrendo) { // si exportacion Con Refrendo Aduanero
-					validarDistritoAduanero(distritoAduanero, exportacionConRefrendo, mensajes);
+					validarDistritoAduanero(distritoAduanero, mensajes);
 
 					String anio = (String) exportacion.getValorIndividual("anio");
-					validarAnio(anio, exportacionConRefrendo, mensajes);
+					validarAnio(anio, mensajes);
 
 					String regimen = (String) exportacion.getValorIndividual("regimen");
-					validarRegimen(regimen, exportacionConRefrendo, mensajes);
+					validarRegimen(regimen, mensajes);
 
 					String correlativo = (String) exportacion.getValorIndividual("correlativo");
-					verificadorGenerado = validarCorrelativo(correlativo, exportacionConRefrendo,
+					verificadorGenerado = validarCorrelativo(correlativo,
 							aplicaNuevaNumeracionSENAE, regimen, distritoAduanero, anio, mensajes);
 
 					valor = (String) exportacion.getValorIndividual("verificador");
-					validarVerificador(valor, exportacionConRefrendo, verificadorGenerado, aplicaNuevaNumeracionSENAE, correlativo, mensajes);
+					validarVerificador(valor, verificadorGenerado, aplicaNuevaNumeracionSENAE, correlativo, mensajes);
 
 					valor = (String) exportacion.getValorIndividual("docTransp");
-					validarDocumentoTransporte(valor, exportacionConRefrendo, mensajes);
+					validarDocumentoTransporte(valor, mensajes);
 				}
 
 				/*
 				 * PARA EXPORTACIONES CON o SIN EL REFRENDO ADUANERO
+				 * Without refrendo (any other exportacionDe, including null or unknown codes) each
+				 * customs field the record reports adds its own error.
 				 */
 				validarExportacionSinRefrendo(exportacion, mensajes);
 
@@ -441,14 +444,11 @@
 	}
 
 	/**
-	 * Each customs field check starts with the same guard: when the export is not with refrendo
-	 * and the value is present, it reports that and returns. Otherwise the value is required.
-	 */
-	private void validarDistritoAduanero(final String distritoAduanero, final boolean exportacionConRefrendo, final AyudanteMensajes mensajes) {
-
-		if (!exportacionConRefrendo && distritoAduanero != null) { // si exportacion SIN Refrendo Aduanero
-			mensajes.error("Para una EXPORTACIÓN SIN REFRENDO O DE SERVICIOS, no se debe reportar el DISTRITO ADUANERO"); return;
-		}
+	 * Each customs field check is called only for exports with refrendo, so the value is always
+	 * required; that these fields are absent without refrendo is checked by
+	 * validarExportacionSinRefrendo.
+	 */
+	private void validarDistritoAduanero(final String distritoAduanero, final AyudanteMensajes mensajes) {
 
 		// An empty or missing district gives the missing-value error; any other value must exist
 		// in the district catalog.
@@ -463,12 +463,7 @@
 	 * The year must be all digits and no greater than the period's year, e.g. "2016" fails for
 	 * period 2015/06 and "15" passes.
 	 */
-	private void validarAnio(String anio, boolean exportacionConRefrendo,
-			AyudanteMensajes mensajes) {
-
-		if (!exportacionConRefrendo && anio != null) { // si exportacion SIN Refrendo Aduanero
-			mensajes.error("Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar el AÑO DE LA EXPORTACION"); return;
-		}
+	private void validarAnio(String anio, AyudanteMensajes mensajes) {
 
 		if (StringUtil.isNullOrEmpty(anio)) {
 			mensajes.error("No ha registrado el AÑO para una EXPORTACIÓN con refrendo.");
@@ -488,11 +483,7 @@
 	 * exist in the SICE catalog (flag false). From October 2012 on, it is checked against the
 	 * ECUAPASS catalog (flag true) unless it is an import regime.
 	 */
-	private void validarRegimen(final String regimen, final boolean exportacionConRefrendo, final AyudanteMensajes mensajes) {
-
-		if (!exportacionConRefrendo && regimen != null) {
-			mensajes.error("Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar el REGIMEN"); return;
-		}
+	private void validarRegimen(final String regimen, final AyudanteMensajes mensajes) {
 
 		if (StringUtil.isNullOrEmpty(regimen)) {
 			mensajes.error("No ha registrado el CÓDIGO DE REGIMEN para una EXPORTACIÓN con refrendo.");
@@ -530,16 +521,8 @@
 	 * verificador can be computed.
 	 */
 	private int validarCorrelativo(final String correlativo,
-			final boolean exportacionConRefrendo,
 			final boolean aplicaNuevaNumeracionSENAE, final String regimen, final String distritoAduanero,
 			final String anio, final AyudanteMensajes mensajes) {
-
-		// Returns at once with -1, so validarVerificador then finds no computed verificador to
-		// compare.
-		if (!exportacionConRefrendo && correlativo != null) {
-			mensajes.error("Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar el CORRELATIVO");
-			return -1;
-		}
 
 		if (StringUtil.isNullOrEmpty(correlativo)) {
 			mensajes.error("No ha registrado el CÓDIGO CORRELATIVO para una EXPORTACIÓN con refrendo.");
@@ -574,15 +557,10 @@
 	 * numbering it must be present, numeric and equal to the value computed by validarCorrelativo.
 	 */
 	private void validarVerificador(final String verificador,
-			final boolean exportacionConRefrendo,
 			final int verificadorGenerado,
 			final boolean aplicaNuevaNumeracionSENAE, final String correlativo,
 			final AyudanteMensajes mensajes) {
 
-		if (!exportacionConRefrendo && verificador != null) {
-			mensajes.error("Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar el VERIFICADOR"); return;
-		}
-
 		// con la nueva numeración SENAE (desde octubre de 2012) no se valida este campo
 		if( aplicaNuevaNumeracionSENAE ) {
 			return;
@@ -600,12 +578,7 @@
 	/**
 	 * For exports with refrendo the document only has to be non-empty; its format is not checked.
 	 */
-	private void validarDocumentoTransporte(final String docTransporte,
-			final boolean exportacionConRefrendo, final AyudanteMensajes mensajes) {
-
-		if (!exportacionConRefrendo && docTransporte != null) {
-			mensajes.error("Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar el DOCUMENTO DE TRANSPORTE"); return;
-		}
+	private void validarDocumentoTransporte(final String docTransporte, final AyudanteMensajes mensajes) {
 
 		if(StringUtil.isNullOrEmpty(docTransporte)) {
 			mensajes.error("No ha informado el DOCUMENTO DE TRANSPORTE para una EXPORTACIÓN con refrendo.");
@@ -717,7 +690,9 @@
 
 	/**
 	 * Runs for every record. When exportacionDe is anything but the refrendo constant, including
-	 * null, a present distAduanero adds one error.
+	 * null, each customs field that is present adds one error: distAduanero with the general
+	 * refrendo message, and anio, regimen, correlativo, verificador and docTransp each with a
+	 * message naming the field and quoting its value. An empty string counts as present.
 	 */
 	public void validarExportacionSinRefrendo(UnidadInformacion unidadExportacion,
 			AyudanteMensajes mensajes) {
@@ -731,6 +706,24 @@
 			if (distritoAduanero != null) {
 				mensajes.error("La información del refrendo no se debe reportar con exportaciones del Tipo Sin Refrendo o de Servicios");
 			}
+			validarCampoAusenteSinRefrendo(unidadExportacion, "anio", "el AÑO DE LA EXPORTACION", mensajes);
+			validarCampoAusenteSinRefrendo(unidadExportacion, "regimen", "el REGIMEN", mensajes);
+			validarCampoAusenteSinRefrendo(unidadExportacion, "correlativo", "el CORRELATIVO", mensajes);
+			validarCampoAusenteSinRefrendo(unidadExportacion, "verificador", "el VERIFICADOR", mensajes);
+			validarCampoAusenteSinRefrendo(unidadExportacion, "docTransp", "el DOCUMENTO DE TRANSPORTE", mensajes);
+		}
+	}
+
+	/**
+	 * Adds one error naming the field when it is present on an export without refrendo; the value
+	 * itself is only quoted, not inspected.
+	 */
+	private void validarCampoAusenteSinRefrendo(final UnidadInformacion unidadExportacion, final String campo,
+			final String descripcion, final AyudanteMensajes mensajes) {
+
+		final Object valor = unidadExportacion.getValorIndividual(campo);
+		if (valor != null) {
+			mensajes.error("Para una EXPORTACIÓN SIN REFRENDO, no se debe reportar %s [%s]", descripcion, valor);
 		}
 	}
 
